Let people remove a saved Bluetooth device from its row. Today a tap on a row can only put that device at the front of the saved list, so an old headset or speaker stays there for good and clutters the panel. A row whose device is saved but not currently selected should offer removal. It should ask once before removing, let the user back out by tapping the row without selecting the device, and report the removal as a message. The order of the remaining devices must stay as it is, and selecting a device should otherwise work as before.

The row does one thing today. A tap takes the saved devices, drops any entry with the tapped address, moves the chosen device to the front and passes the reordered list to onSaveDevices. Whatever is tapped is therefore always in the result, so no tap on a row takes a device off the saved list. A device that was paired once and is never used again simply drifts towards the end.

Everything needed for removal is already within reach. The composable has devices, it identifies a device by address, and it has a callback that stores a whole list. Removal is the first half of the existing tap, the filterNot by address, without putting the device back. That is why I build it on onSaveDevices and onMessage and not on a new callback. BluetoothAudioPanel constructs this class, and with no new constructor argument that call keeps compiling and the feature works without touching it.

The first question is which rows should offer it. A device that is not in devices has nothing to remove, so its row keeps only the arrow. The selected device is the harder case, because selection comes from current, and dropping the entry behind it could leave the panel with a current device that is no longer saved, or silently promote another one. I would rather not decide that from inside a row, so the selected row offers no removal. Someone who wants to drop it can select another device first. The condition is thus not selected, and some saved entry has the same address.

Removal should not happen on one stray touch. The mark sits right beside the arrow, on a row where every other spot selects the device, and once an entry is gone the row may go with it if the items are built from the saved list. So the first tap on the mark only changes it from a cross to the question "Удалить?", and a second tap carries it out. A long press on the row would be an alternative, but nothing on the row would hint at it, and it would still need some confirmation.

A question also needs a way out. If a tap on the row kept selecting while the question is open, the natural gesture for dismissing it would change the audio device. So in that state the row tap closes the question and returns before it touches the list. In every other state the flag is false, the early return is skipped, and the tap goes on to the same selection code as now.

The flag is local state, and in a lazy list I have to be careful about what it belongs to. The composable is called with an index, so after a reorder or a removal the same position can show a different device. An unkeyed remember could then carry an open question over to a neighbour. Keying it on the device address prevents that. I also key it on whether the row is removable, so a question does not reappear on a device that was selected in the meantime and later deselected.

Take saved devices A, B and C with A current. Under the present code the row for B shows "›", and its only action saves B, A, C. With the change the row shows "✕" before the arrow. One tap on it turns it into "Удалить?" and saves nothing. A second tap saves A, C and sends a message with the name of B. If the user taps the row instead of the question, the cross returns and neither callback runs. A itself still shows "✓" and gets no cross.

Filtering keeps the order of what is left, so if the current device is at the front it remains there. Should the saved list hold the same address twice, both entries go, which matches how the selecting tap treats duplicates. One case deserves a check: with no current device and only A saved, removal passes an empty list to onSaveDevices. That is the honest result, and the handler probably just stores it, but the selecting tap never produces it, so it still has to be checked.

The mark has its own clickable inside the row's clickable. The inner one consumes the touch, so tapping the cross does not also select the device. I put the padding after the clickable so that it counts towards the touch area, since the glyph alone would be a small target. The text column keeps its weight, so a long name gives way to the wider question and the arrow stays at the end.

A Compose test should pin down a few things: the cross is absent on a selected row and on an unsaved one, the first tap calls no callback, the second passes the list without that address in unchanged order, and a row tap during the question calls neither callback while the next row tap selects as usual. The comment at the top of the file describes what a tap does, so it has to mention removal and the pending question too.

@@ -4,6 +4,9 @@
  * address matches current's, which sets its background, border and trailing mark. A tap saves a
  * reordered device list through onSaveDevices and reports through onMessage. It then reads
  * targetTvSlotState and warns if that slot is not in tvSlots.
+ * A row whose device is saved but not selected also has a remove mark. The first tap on the mark
+ * asks for confirmation and the second saves the list without the device. While the question is
+ * open, a tap on the row only closes it.
  */
 package com.taldemex.cabinet
 
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,12 @@
     // Selection compares addresses, not object identity, so a separate object with the current
     // device's address still shows as selected.
     val selected = current?.address == device.address
+    // The selected device cannot be removed, so current never loses its saved entry from here.
+    // A device that is not saved has nothing to remove.
+    val removable = !selected && devices.any { it.address == device.address }
+    // Keyed by address, because after a reorder the same index can show another device and must
+    // not inherit an open question.
+    var confirmRemove by remember(device.address, removable) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -54,6 +67,12 @@
             .background(if (selected) Color(0xFF0A2A45) else RemotePanel2)
             .border(1.dp, if (selected) RemoteBlue else RemoteLine, RoundedCornerShape(13.dp))
             .clickable {
+                // With the remove question open, a tap on the row means "no" and selects nothing.
+                if (confirmRemove) {
+                    confirmRemove = false
+                    return@clickable
+                }
+
                 // The chosen device moves to the front of the saved list
                 val next = devices
                     .filterNot { it.address == device.address }
@@ -95,6 +114,29 @@
                 fontSize = 9.sp
             )
         }
+        if (removable) {
+            Text(
+                if (confirmRemove) "Удалить?" else "✕",
+                color = if (confirmRemove) Color(0xFFFF6B6B) else RemoteSoft,
+                fontSize = if (confirmRemove) 11.sp else 14.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .clickable(onClickLabel = "Удалить из сохранённых") {
+                        if (confirmRemove) {
+                            confirmRemove = false
+                            // Every entry with this address goes, the others keep their order.
+                            onSaveDevices(devices.filterNot { it.address == device.address })
+                            onMessage("BT удалён из сохранённых: ${device.name}")
+                        } else {
+                            confirmRemove = true
+                        }
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
         Text(
             if (selected) "✓" else "›",
             color = if (selected) RemoteGreen else RemoteSoft,
